Text styles lose track of whether a value was really given. A small positive dp or sp size can shrink to zero pixels on a low-density screen, and the build then fails as if no size had been set. A negative size builds without complaint and reaches the text view. When two styles are merged, a color resource id that is negative as an int is dropped, although reading that style's color honours it. Positive sizes should always build, negative sizes should be refused with a message quoting the size as given, and merging should keep any color that was set.

The style uses 0 as its marker for a value nobody supplied. The builder's size starts at 0 and build refuses it with "Size cannot be null."; the color starts at 0 and getColorId answers with the default font color. That convention is sound. The trouble is that three places around it do not respect it, each in its own way, so a value that was supplied can look absent, and one that makes no sense can look fine.

The first place is the conversion. Both dpToPx and spToPx multiply by a float scale and cast to int, which cuts toward zero. At density 0.75, setSizeInDp(1) computes 0.75 and stores 0. Build then takes the zero branch and says the size cannot be null, to a caller who did set one. The sp path is more exposed, because scaledDensity also follows the user's font-size setting: the same style could build for one user and fail for another who picked smaller text.

The second place is build itself. It compares the size with 0 for equality only, so setSizeInPixels(-5) falls through to the last branch and yields a style with a size of -5. At least one consumer hands getSizeInPixels straight to setTextSize in pixels, so the mistake surfaces far from where it was made, if it surfaces at all. The builder is the right place to stop it, since it already judges the font and the size there.

The third place is combineWith. It takes the other style's color only when the id is above 0, while getColorId treats everything except 0 as a real id. The top byte of an Android resource id is the package id, so a package id of 0x80 or more gives a negative int. Take an id of 0x80060012 in the old style and 7 in this one. Today getColorId on the old style returns the id as it is, yet the merge yields 7. With a test against 0 the merge keeps the old style's id, and the two methods agree.

For the conversion I want the smallest rule that cures the fault. Rounding to nearest is tempting, but it moves sizes that are fine today: 15 dp at density 1.5 is 22.5 and is stored as 22, and it would become 23. Every such style would shift by a pixel for no reason. So truncation stays, and only a non-zero request whose result is 0 is treated specially. At density 0.75, 1 dp becomes 1 px, while 2 dp, which is 1.5, is still stored as 1.

That special case has to work in both directions. With the sign ignored, setSizeInDp(-1) at density 0.75 would either truncate to 0 and be reported as a missing size, or be lifted to 1 and quietly accepted. Keeping the sign gives -1 px, which the new check in build then refuses as negative. A request of exactly 0 still converts to 0 and still gets the existing message, so 0 goes on meaning that no size was given.

Since dp and sp differ only in the scale they use, one shared helper takes the requested size and the scale. Writing the same exception into both methods would invite them to drift apart, which is how the color test came to differ between two methods of this class. The multiplication and the cast are the same as now, so any request whose result is not 0 gives the same number as before.

The refusal of negative sizes belongs in build and not in the setters. Only the last size call counts, so a chain that sets a bad size and then replaces it with a good one builds today. Refusing in the setter would break that chain and would split the validation between two moments. The new branch sits after the zero check, so a missing font is still reported first, and the font and zero messages keep their text.

The new message should help whoever reads it. The builder keeps only pixels, so setSizeInSp(-4) at scaledDensity 3.0 would be described as -12, a number that appears nowhere in the caller's code. I therefore have the builder remember the number and unit it was given, and the message reads "Size cannot be negative, but was -4 sp." All three size setters go through one private method that writes pixels, number and unit together, so the message cannot mix values from two calls. These extra values belong to the builder alone; the style gains no field.

I considered postponing the conversion until build, with only the request stored. That would also give a good message, but it changes when the display metrics are read: a builder filled before a font-size change and built after it would give a different size. Converting in the setter, as now, avoids that question.

For the color, I give the class one private method that says whether a color was set, and both getColorId and combineWith ask it. Refusing negative ids in the builder would be the wrong cure, because such an id can be legitimate. One consequence deserves stating: someone who passes a packed color value such as 0xFF000000 in place of a resource id will now see it win in a merge, where until now it was skipped. That is a misuse, and getColorId already returns such a value as it stands, so the merge merely stops hiding it.

In combineWith the size comparison can stay as it is. A built style has a positive size from now on, so "above 0" is precisely what "set" means for a size, unlike for a color. The result still goes through build, so a merge meets the same checks as a hand-made style. With the old style at color 0 and size 40 and this one at color 7 and size 30, the outcome is still color 7 and size 40.

Several comments need to follow the behaviour. The opening description says that only a zero size is refused, the note on build says the same, the one on combineWith calls a color set when it is above 0, and the dp comment speaks of plain truncation. I also want the two fields themselves to say what their values mean, since a sign test on the color is an easy mistake to repeat.

Tests should pin down the borders. At density 0.75, 1 dp gives 1 px, 15 dp at 1.5 still gives 22, and 0 dp still meets the null message. Negative pixels, dp and sp are each refused with their own unit quoted, -1 dp at 0.75 counts as negative and not as missing, and a negative size followed by a valid one builds. For merging, a negative id in the old style wins, and 0 there falls back to this style's color. The configured styles probably all use ordinary positive sizes, but it is worth checking that none relies on a negative one.

@@ -1,8 +1,9 @@
 /*
  * Describes how one kind of text is drawn: a font, a color resource id and a size stored in
  * pixels. The Builder converts dp or sp sizes to pixels with system display metrics and refuses a
- * missing font or a zero size at build time. combineWith lets another style's set fields override
- * this one's, and the Type enum keys these styles in a provider's map.
+ * missing font, a zero size or a negative size at build time. For both the color and the size, 0
+ * stands for a value that was never set. combineWith lets another style's set fields override this
+ * one's, and the Type enum keys these styles in a provider's map.
  */
 package io.uacf.thumbprint.ui.config.ui;
 
@@ -22,7 +23,14 @@
      * never called.
      */
     private static final int DEFAULT_FONT_COLOR = android.R.color.black;
+    /**
+     * A color resource id, or 0 if none was set. The top byte of a resource id is its package id,
+     * so a package id of 0x80 or more makes the int negative: compare with 0, never test the sign.
+     */
     private int colorId;
+    /**
+     * Always above 0 in a style that came out of the builder.
+     */
     private int sizeInPixels;
 
     private UacfTextStyle(final Builder builder) {
@@ -42,13 +50,19 @@
         private UacfFont uacfFont;
         private int colorId;
         private int sizeInPixels;
-
-        /**
-         * Scales by the system-wide display density and truncates: at density 1.5, 15 dp gives
-         * 22.5, stored as 22.
+        /**
+         * The size as the caller gave it, before any conversion, and the unit it was given in. Kept
+         * only so that build can quote a refused size in the caller's own terms.
+         */
+        private int requestedSize;
+        private String requestedUnit;
+
+        /**
+         * Scales by the system-wide display density: at density 1.5, 15 dp gives 22.5, stored as
+         * 22.
          */
         private int dpToPx(final int dp) {
-            return (int)(dp * Resources.getSystem().getDisplayMetrics().density);
+            return scaleToPx(dp, Resources.getSystem().getDisplayMetrics().density);
         }
 
         /**
@@ -56,7 +70,31 @@
          * more pixels than dpToPx; at scaledDensity 3.0, 16 sp becomes 48 px.
          */
         private int spToPx(final int sp) {
-            return (int)(sp * Resources.getSystem().getDisplayMetrics().scaledDensity);
+            return scaleToPx(sp, Resources.getSystem().getDisplayMetrics().scaledDensity);
+        }
+
+        /**
+         * Truncates toward zero, except that a size other than 0 never becomes 0, because build
+         * reads 0 as a size that was never set. At scale 0.75, 1 gives 1 instead of 0, and -1 gives
+         * -1, so that a negative size is still recognized as negative.
+         */
+        private int scaleToPx(final int size, final float scale) {
+            final int pixels = (int)(size * scale);
+            if(pixels != 0 || size == 0) {
+                return pixels;
+            }
+            return size > 0 ? 1 : -1;
+        }
+
+        /**
+         * Every setSizeIn method ends here, so the pixels and the request they came from always
+         * belong to the same call.
+         */
+        private Builder setSize(final int pixels, final int requestedSize, final String requestedUnit) {
+            this.sizeInPixels = pixels;
+            this.requestedSize = requestedSize;
+            this.requestedUnit = requestedUnit;
+            return this;
         }
 
         public Builder setUacfFont(final UacfFont uacfFont) {
@@ -69,30 +107,41 @@
             return this;
         }
 
+        /**
+         * The size must be above 0, which is checked in build and not here.
+         */
         public Builder setSizeInPixels(final int sizeInPixels) {
-            this.sizeInPixels = sizeInPixels;
-            return this;
-        }
-
+            return setSize(sizeInPixels, sizeInPixels, "px");
+        }
+
+        /**
+         * A size above 0 gives at least one pixel, however low the display density is.
+         */
         public Builder setSizeInDp(final int sizeInDp) {
-            this.sizeInPixels = dpToPx(sizeInDp);
-            return this;
-        }
-
+            return setSize(dpToPx(sizeInDp), sizeInDp, "dp");
+        }
+
+        /**
+         * A size above 0 gives at least one pixel, however small the user's font-size setting is.
+         */
         public Builder setSizeInSp(final int sizeInSp) {
-            this.sizeInPixels = spToPx(sizeInSp);
-            return this;
-        }
-
-        /**
-         * A missing font or a size of 0 goes to IllegalStateThrower instead of building; the
-         * setSizeIn methods all write the same field, so only the last call counts.
+            return setSize(spToPx(sizeInSp), sizeInSp, "sp");
+        }
+
+        /**
+         * A missing font, a size of 0 or a negative size goes to IllegalStateThrower instead of
+         * building; the setSizeIn methods all write the same field, so only the last call counts
+         * and a bad size that a later call replaces does no harm. The message for a negative size
+         * quotes the number and unit that were passed in, not the converted pixels.
          */
         public UacfTextStyle build() {
             if(uacfFont == null) {
                 IllegalStateThrower.throwIllegalState("Font cannot be null.");
             } else if(sizeInPixels == 0) {
                 IllegalStateThrower.throwIllegalState("Size cannot be null.");
+            } else if(sizeInPixels < 0) {
+                IllegalStateThrower.throwIllegalState("Size cannot be negative, but was "
+                        + requestedSize + " " + requestedUnit + ".");
             } else {
                 return new UacfTextStyle(this);
             }
@@ -101,15 +150,16 @@
     }
 
     /**
-     * Each field comes from oldTextStyle where it is set there (font non-null, color and size
-     * above 0) and from this style otherwise; a null argument copies this style. Example: old has
-     * color 0 and size 40, this has color 7 and size 30, giving color 7 and size 40. The result
-     * still passes through build, so it needs a font and a non-zero size.
+     * Each field comes from oldTextStyle where it is set there (font non-null, color other than 0,
+     * size above 0) and from this style otherwise; a null argument copies this style. Example: old
+     * has color 0 and size 40, this has color 7 and size 30, giving color 7 and size 40. A negative
+     * color id in oldTextStyle counts as set. The result still passes through build, so it needs a
+     * font and a size above 0.
      */
     public UacfTextStyle combineWith(final UacfTextStyle oldTextStyle) {
         final UacfTextStyle.Builder builder = new UacfTextStyle.Builder();
         return builder.setUacfFont(oldTextStyle != null && oldTextStyle.uacfFont != null ? oldTextStyle.uacfFont : uacfFont)
-                .setColorId(oldTextStyle != null && oldTextStyle.colorId > 0 ? oldTextStyle.colorId : colorId)
+                .setColorId(oldTextStyle != null && oldTextStyle.hasColor() ? oldTextStyle.colorId : colorId)
                 .setSizeInPixels(oldTextStyle != null && oldTextStyle.sizeInPixels > 0 ? oldTextStyle.sizeInPixels : sizeInPixels)
                 .build();
     }
@@ -194,8 +244,20 @@
         }
     };
 
+    /**
+     * The one test for whether a color was set, shared by getColorId and combineWith so that a
+     * color which is honoured when read is also kept when styles are merged.
+     */
+    private boolean hasColor() {
+        return colorId != 0;
+    }
+
+    /**
+     * The color resource id that was set, which may be negative, or the default black if there is
+     * none.
+     */
     public int getColorId() {
-        return colorId != 0 ? colorId : DEFAULT_FONT_COLOR;
+        return hasColor() ? colorId : DEFAULT_FONT_COLOR;
     }
 
     public int getSizeInPixels() {
